The voice recording row on the diary page gives poor feedback. While the user drags the seekbar, playback keeps moving the thumb and the time label away from the finger. The label never shows the total length during playback. When the length has to be fetched, the idle label is not filled in once it arrives. The avatar snaps upright on pause and slows down on every turn. We want the row to follow the finger, show position and total, show a neutral placeholder for an unknown length, start each replay at zero, and spin evenly, holding its angle while paused.

The voice row has two faces. In state 0 it shows the icon and `tvSoundTime`, and in the other states it shows `tvSeekbarTime` and `audioSeekbar` instead. Both faces are driven from several places: the playback callbacks, `bindVoice`, and `bindVoiceStatus`. Most of the awkwardness comes from each place writing its own part of the row without regard for the others, so I want the idle and position labels to have one writer each.

The drag problem is the most visible one. `onProgressChanged` has an empty body, so moving the thumb by hand changes nothing in the label. At the same time `onPlayProgressTime` writes `tvSeekbarTime.text` and `audioSeekbar.progress` on every callback, whether or not a finger is on the bar. The flag `seekbarTouchIsStop` already goes false in `onStartTrackingTouch` and true again on release, but the progress callback does not look at it.

Take a recording of 65 seconds that is playing at 10400 ms while the user drags to 40000. Under the present lines the next callback puts the thumb back to 10400 and writes the label for 10 seconds, so the user cannot tell where the release will land. With the new lines the callback skips both writes because `seekbarTouchIsStop` is false. The user's own movement arrives in `onProgressChanged` with `fromUser` true, and the label shows the time for 40 seconds followed by the time for 65 seconds.

I check `fromUser` because setting `progress` from code also triggers `onProgressChanged`. Without the check, the playback callback would write the label twice, and a reset to zero would go through the listener as well. It also helps in the paused state: a drag there updates the label at once, without waiting for playback to report a position.

The position label today is only `Utils.secondToMinute` of the elapsed seconds. Since the total-length label is hidden as soon as playback starts, the listener loses the total exactly when it is useful. I put both values in one label, separated by a slash, and fall back to the position alone while `voiceDuration` is 0. The alternative is to keep `tvSoundTime` visible beside the seekbar, but that changes which views share the row and probably needs layout work. The longer text still has to be checked against the width that the layout gives `tvSeekbarTime`.

The fetched length is a plain omission. When `voiceDuration` is 0, `bindVoice` asks `Utils.getAudioLength` for it, and `onNext` stores the seconds and sets the seekbar maximum, but it never touches `tvSoundTime`. For a duration of 65000 ms the field becomes 65 while the label keeps whatever it had. With the new lines the label first shows `--:--` and then the formatted 65 seconds when the value arrives. If the fetch fails, `onError` still does nothing, so the placeholder stays until playback itself learns a length.

I do the view work in `onNext` through `mActivity.runOnUiThread`. The observer is probably already delivered on the main thread, since it sets the seekbar maximum directly today, but writing a `TextView` from another thread is less forgiving than that. `runOnUiThread` runs the block immediately when it is already on the right thread, so the wrapper costs nothing in the usual case. The position label is refreshed there too, because it may have been written without a total a moment earlier.

The total label belongs in the idle branch of `bindVoiceStatus`. `onCompletion` sets state 0 and calls that function just before it writes `tvSoundTime` itself, and `bindVoice` calls it as well. Once the idle branch fills in the label, the separate write in `onCompletion` has to go, because for an unknown length it would replace the placeholder with a formatted zero. The `voiceDuration != 0` branch in `bindVoice` is no longer needed either, which leaves only the fetch under a single condition.

The same idle branch is the right place to rewind the seekbar. Today completion hides the bar but leaves its progress near the end, so a second press shows the old end position until the first callback arrives. Setting `progress` to 0 and writing the position label for 0 makes every replay open at the start. Progress updates are posted to the UI thread, so one of them can run after completion and undo that reset. For that reason the callback also requires `audioPlayType` to be something other than 0 before it moves the bar.

The avatar has two separate faults. `RotateAnimation` uses the platform's default accelerate-decelerate interpolator, so each 8000 ms turn starts slowly, rushes through the middle and slows down again. After 2000 ms the avatar has turned only about 53 degrees, where an even spin gives 90. A `LinearInterpolator` fixes that. The second fault is that the paused branch calls `clearAnimation`, and since the animation only affects how the view is drawn, the avatar jumps back to upright.

To hold the angle, I work out how far the current turn has come from the animation's start time and add that to the view's own `rotation` before clearing the animation. Pausing at 2000 ms then leaves the avatar at 90 degrees. Both rotations are around the centre, so the next 0 to 360 animation is drawn on top of the held 90 and continues from there. A start time below zero means that no frame of the turn has been drawn yet, and then nothing is added. Going idle clears the animation and sets `rotation` back to 0.

An `ObjectAnimator` on the rotation property is the other obvious route, as it keeps its value when cancelled. It would, however, add an infinite animator that this fragment has to store and cancel when it is destroyed, whereas a view animation lives and dies with its view. Staying with `RotateAnimation` also keeps `startAvatrarAnimation` usable with the same argument. It now holds the current angle first, so calling it on an avatar that is already spinning does not make it jump. That also makes the closing start-or-clear block in `bindVoice` pure repetition of `bindVoiceStatus`, so I drop it.

Some edges remain as they are. Durations are cut down to whole seconds, so a recording shorter than one second has a `voiceDuration` of 0 and shows the placeholder when idle, where completion writes a formatted zero today. A note without audio also gets the placeholder in its label, but `bindVoice` hides `llSoundTime` for such notes, and the label probably sits inside that row. Right after a release, an update already on its way with the old position can still move the thumb once before playback reports the new one.

A test should pin down the points where the writers meet. With `seekbarTouchIsStop` false, a progress callback must leave the thumb and label alone, and with it true they must follow the reported time. After completion the seekbar must be at 0, and the idle label must show the stored length or `--:--`. A value from the length fetch must reach the idle label, and pausing the spin must leave a rotation that the next start continues from. Creating the fragment stays a plain `DiaryInfoFragment()` call, so its host does not have to change.

@@ -19,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
+import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.SeekBar
 import android.widget.TextView
@@ -141,8 +143,12 @@
             }
 
             mBind.audioSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // Only a drag is handled here, so the label shows where a release would seek to;
+                // playback writes the label itself when it moves the thumb.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                    if (fromUser) {
+                        bindPositionLabel(clickedNote, progress)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -291,10 +297,13 @@
                                     note.voiceDuration = mp!!.duration / 1000
                                     mBind.audioSeekbar.max = mp.duration
                                 }
-                                // time is in milliseconds; the label shows whole seconds, for
-                                // example 65000 becomes 65 seconds before formatting.
-                                mBind.tvSeekbarTime.text = Utils.secondToMinute((time / 1000).toInt())
-                                mBind.audioSeekbar.progress = time.toInt()
+                                // During a drag the thumb and the label follow the finger, so
+                                // playback leaves them alone until the release. An update that
+                                // arrives after completion must not undo the idle reset either.
+                                if (seekbarTouchIsStop && note.audioPlayType != 0) {
+                                    mBind.audioSeekbar.progress = time.toInt()
+                                    bindPositionLabel(note, time.toInt())
+                                }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -318,7 +327,6 @@
                         note.audioPlayType = 0
                         bindVoiceStatus(note)
                         mBind.ivVoice.setImageResource(R.drawable.ic_pay_success_voice)
-                        mBind.tvSoundTime.text = Utils.secondToMinute(note.voiceDuration)
                         MusicPlayer.setKeepScreenOn(false, mActivity)
 
                     }
@@ -452,51 +460,66 @@
         } else {
             mBind.ivVoice.setImageResource(R.drawable.ic_pay_success_voice)
         }
-        if (!StringUtils.isEmpty(voice.audioUrl)) {
-            if (voice.voiceDuration != 0) {
-                mBind.tvSoundTime.text = Utils.secondToMinute(voice.voiceDuration)
-            } else {
-                // When the length is not stored, it is fetched asynchronously; onNext gets
-                // milliseconds and stores seconds in voiceDuration. Errors and completion do
-                // nothing.
-                Utils.getAudioLength(voice.audioUrl, object : Observer<Int> {
-
-                    override fun onNext(duration: Int) {
-                        voice.voiceDuration = duration / 1000
+        if (!StringUtils.isEmpty(voice.audioUrl) && voice.voiceDuration == 0) {
+            // When the length is not stored, it is fetched asynchronously; onNext gets
+            // milliseconds, stores seconds in voiceDuration and refreshes both time labels.
+            // Errors and completion do nothing, so the placeholder stays until playback reports
+            // a length.
+            Utils.getAudioLength(voice.audioUrl, object : Observer<Int> {
+
+                override fun onNext(duration: Int) {
+                    voice.voiceDuration = duration / 1000
+                    mActivity.runOnUiThread {
                         mBind.audioSeekbar.max = duration
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-                })
-            }
-        }
-
-
-        if (voice.audioPlayType == 2) {
-            startAvatrarAnimation(mBind.voiceAvatar)
+                        bindTotalLabel(voice)
+                        bindPositionLabel(voice, mBind.audioSeekbar.progress)
+                    }
+                }
+
+                override fun onComplete() {
+
+                }
+
+                override fun onError(e: Throwable) {
+
+                }
+
+                override fun onSubscribe(d: Disposable) {
+
+                }
+            })
+        }
+
+
+    }
+
+
+
+    /**
+     * Writes the total length to the idle label, or a placeholder while the length is unknown.
+     */
+    private fun bindTotalLabel(voice: Note) {
+        mBind.tvSoundTime.text = if (voice.voiceDuration > 0) Utils.secondToMinute(voice.voiceDuration) else "--:--"
+    }
+
+    /**
+     * Writes "position/total" to the label beside the seekbar. position is in milliseconds and is
+     * shown in whole seconds, for example 65000 becomes 65 seconds before formatting. The total is
+     * left out while the length is unknown.
+     */
+    private fun bindPositionLabel(voice: Note, position: Int) {
+        val current = Utils.secondToMinute(position / 1000)
+        if (voice.voiceDuration > 0) {
+            mBind.tvSeekbarTime.text = String.format("%s/%s", current, Utils.secondToMinute(voice.voiceDuration))
         } else {
-            mBind.voiceAvatar.clearAnimation()
-        }
-
-
-    }
-
-
-
-    /**
-     * State 0 shows the static icon and the total-length label and hides the seekbar. Any other
-     * state shows the seekbar and the position label instead. Only state 2 gets the pause icon and
-     * the spinning avatar.
+            mBind.tvSeekbarTime.text = current
+        }
+    }
+
+    /**
+     * State 0 shows the static icon and the total-length label, hides the seekbar and rewinds it.
+     * Any other state shows the seekbar and the position label instead. Only state 2 gets the
+     * pause icon and the spinning avatar; state 3 keeps the avatar at the angle it has reached.
      */
     private fun bindVoiceStatus(voice: Note) {
         if (voice.audioPlayType == 0) {
@@ -505,14 +528,20 @@
             mBind.tvSoundTime.visibility = View.VISIBLE
             mBind.tvSeekbarTime.visibility = View.GONE
             mBind.audioSeekbar.visibility = View.GONE
+            // The next playback starts from the beginning, so the hidden seekbar, its label and
+            // the avatar go back to their starting position now.
+            mBind.audioSeekbar.progress = 0
+            bindTotalLabel(voice)
+            bindPositionLabel(voice, 0)
             mBind.voiceAvatar.clearAnimation()
+            mBind.voiceAvatar.rotation = 0f
         } else {
             if (voice.audioPlayType == 2) {//播放中
                 mBind.icPlay.setImageResource(R.drawable.ic_cp_plan_voice_pause)
                 startAvatrarAnimation(mBind.voiceAvatar)
             } else {
                 mBind.icPlay.setImageResource(R.drawable.ic_cp_plan_voice_play)
-                mBind.voiceAvatar.clearAnimation()
+                holdAvatarAngle(mBind.voiceAvatar)
             }
             mBind.tvSeekbarTime.visibility = View.VISIBLE
             mBind.audioSeekbar.visibility = View.VISIBLE
@@ -540,12 +569,30 @@
 
 
 
+    /**
+     * Stops the spin and leaves the view at the angle it has reached. The animation only affects
+     * how the view is drawn, so the angle is copied into the view's own rotation, and the next
+     * spin is drawn on top of that.
+     */
+    private fun holdAvatarAngle(view: View) {
+        val spin = view.animation as? RotateAnimation ?: return
+        // The start time is negative until the first frame of a turn has been drawn.
+        if (spin.startTime >= 0) {
+            val elapsed = (AnimationUtils.currentAnimationTimeMillis() - spin.startTime) % spin.duration
+            view.rotation = (view.rotation + 360f * elapsed / spin.duration) % 360f
+        }
+        view.clearAnimation()
+    }
+
   /**
-   * Spins the view a full turn around its centre every 8000 ms and repeats indefinitely, replacing
-   * any animation already set on the view.
+   * Spins the view a full turn around its centre every 8000 ms at a constant speed and repeats
+   * indefinitely. The spin starts from the angle the view currently shows and replaces any
+   * animation already set on the view.
    */
   fun startAvatrarAnimation(view: View) {
+        holdAvatarAngle(view)
         val rotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        rotateAnimation.interpolator = LinearInterpolator()
         rotateAnimation.repeatCount = Animation.INFINITE
         rotateAnimation.duration = 8000
         view.animation = rotateAnimation
